The scrolling notice only measures its text and width once, when init runs. Most screens call init while building the view, before it has been laid out, so the view falls back to the full display width. When the notice is narrower than the screen, each run starts off to the right of the visible area, stays blank for a while, and wraps around late. A text set after init is also ignored, and the old text keeps scrolling. The notice should follow its real laid-out width and its current text, without callers having to run init again.

Today measureText reads getWidth() into mViewWidth. If that is 0, which is the case before layout, it uses the display width from the WindowManager instead. After that, nothing updates mViewWidth again. onDraw always draws at mViewWidth - mStep and wraps once mStep passes mViewWidth + mTextLength. The callers run init and then startScroll right after finding the view, probably while the fragment is still building its layout, so the display width is almost always the one kept. The header comment even says that size and text changes are only picked up when init runs again. That describes the weakness. It does not excuse it.

Here is an example with the present lines. The display is 1080 px wide, the view is laid out at 800 px, and the text is 300 px. The left edge starts at 1080, which is outside the view. It only reaches x < 800 once mStep passes 280, and at 1.5 px per frame that takes 187 frames before anything shows. The wrap waits until mStep > 1380, not > 1100, so every run also ends with a gap. With the fix, the first size change sets mViewWidth to 800 and restarts mStep at 0. The text then enters at the right edge of the view right away and wraps after 734 frames, when mStep reaches 1101 and passes 1100. If init had no WindowManager, the width stayed 0 and the text started at the left edge. The real width now corrects that as well.

The obvious place to learn the real width is onSizeChanged. The framework calls it whenever the laid-out width changes, including the first layout. I want to act there only after init has run, meaning mPaint is set, and only for a non-zero width that differs from mViewWidth. If the view happens to be exactly as wide as the display, the guess was right and the run does not jump back. When the width really changes, I reset mStep to 0. I could keep mStep instead, but then the text would jump sideways by the width difference. Restarting from the right edge matches what init already does with its reset.

The text has the same snapshot problem. mText and mTextLength are only set inside measureText. A later setText repaints the view, but onDraw keeps drawing the old mText with the old length. TextView reports every new text through onTextChanged, and its first argument is the full new text. I will take the text snapshot in one small helper. measureText will call it with getText(), and onTextChanged will call it with the text it receives. The null-to-empty rule then lives in one place. The new text also starts again at the right edge, so mStep goes to 0.

There is a construction-order trap. TextView's constructor sets the initial text and so calls onTextChanged before this class's field initialisers have run. mPaint is still null at that point, so the guard on mPaint skips the update. init later takes the snapshot the usual way. The override must not touch mPaint before init, because the view has to keep drawing as a plain TextView until then. That matches onDraw's early return.

I do not need to add an invalidate call to either override. setText already repaints and relayouts the view, and a size change is followed by a draw. If scrolling is on, onDraw keeps the frames coming by itself. If scrolling is off, the next draw shows the new text or width at the restarted position. stopScroll and startScroll are unchanged.

The display-width fallback in measureText stays. It is still the best guess when init runs before layout, and it only lasts until the first layout. Its comment needs to say this, and the "text starts at the left edge" remark becomes true only until layout. The file header promises that later changes are not picked up, and the class comment's screen-width remark holds only until layout, so both need correcting as well.

Callers keep working as they are. FlashSaleNoProductFragment and PanicBuyFragment call init twice, and each call still re-measures and restarts from the right edge. Calls that pass a colour resource still colour the same paint. No public signature changes. The only visible difference is that the notice stays inside its own bounds from the start and follows setText.

Text size changes are left out on purpose. mPaint is the view's own paint, so it changes size with the view, but mTextY and mTextLength would still need re-measuring. That is a separate concern, and no caller changes the size after init.

A test should lay out the view narrower than a stubbed display width after calling init. After the size change, it should check that the first frame draws the text at the view width and not the display width, and that the wrap happens once mStep passes the view width plus the text length. A second case calls setText after init and checks that the drawn string and the wrap point follow the new text. A third calls setText before init and checks that nothing breaks and that plain TextView drawing is still used.

@@ -2,8 +2,8 @@
  * Paints its own text at an x position that moves left by a fixed step each frame while scrolling
  * is on, and asks for the next frame from inside onDraw. One of the init methods must run before
  * startScroll: until mPaint is set, the view draws as a normal TextView and ignores the scroll
- * state. init takes a snapshot of the text, its width and the view width, so later changes to the
- * text or the size are not picked up until init runs again.
+ * state. After init, a new text or a new view size is measured again and the run restarts from
+ * the right edge, so init does not have to run again for either.
  */
 package com.welbelia.ecommerce.function.e_commerce.view;
 
@@ -18,8 +18,8 @@
 
 /**
  * A one-line notice that runs from right to left and starts again once it has left the view
- * (shop rules, the weighing notice). init() measures the text against the view (or, before layout,
- * the screen) width; startScroll() starts the run and stopScroll() holds it.
+ * (shop rules, the weighing notice). init() measures the text against the view (or, until the view
+ * is laid out, the screen) width; startScroll() starts the run and stopScroll() holds it.
  */
 public class AutoScrollTextView extends TextView {
 
@@ -66,12 +66,11 @@
     }
 
     private void measureText(WindowManager windowManager) {
-        // A null text becomes an empty string, so measureText never receives null.
-        mText = getText() == null ? "" : getText().toString();
-        mTextLength = mPaint.measureText(mText);
+        updateText(getText());
         mViewWidth = getWidth();
-        // Before layout, getWidth() is 0, so the display width is used instead. With no
-        // WindowManager the width stays 0, and the text starts at the left edge.
+        // Before layout, getWidth() is 0, so the display width is used instead until
+        // onSizeChanged reports the real width. With no WindowManager the width stays 0 until
+        // then, and the text starts at the left edge.
         if (mViewWidth == 0 && windowManager != null) {
             Display lDisplay = windowManager.getDefaultDisplay();
             mViewWidth = lDisplay.getWidth();
@@ -80,6 +79,15 @@
         mStep = 0f;
         // The baseline sits one text size below the top padding.
         mTextY = getTextSize() + getPaddingTop();
+    }
+
+    /**
+     * Takes a snapshot of the text and its width. A null text becomes an empty string, so
+     * measureText never receives null.
+     */
+    private void updateText(CharSequence text) {
+        mText = text == null ? "" : text.toString();
+        mTextLength = mPaint.measureText(mText);
     }
 
     public void startScroll() {
@@ -94,6 +102,31 @@
 
     public boolean isScrolling() {
         return mIsStarting;
+    }
+
+    @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        if (mPaint == null) {
+            // Not initialised (this also runs from the TextView constructor): init takes the
+            // snapshot later.
+            return;
+        }
+        updateText(text);
+        // The new text comes in again from the right edge.
+        mStep = 0f;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (mPaint == null || w == 0 || w == mViewWidth) {
+            return;
+        }
+        // The laid-out width replaces the display width guessed before layout, and the run
+        // starts again from the new right edge.
+        mViewWidth = w;
+        mStep = 0f;
     }
 
     @Override
